The dialog's layout adjustments only ever move one way. The splitter between the two buttons is shown whenever a confirm button has text, even when there is no cancel button, so a one-button dialog gets a stray divider next to its only button. Nothing ever hides the splitter again. The close icon's extra top spacing doubles the current padding, so it keeps growing on repeated calls and is never undone when the icon is hidden. The divider and spacing should always match which buttons and icon are actually shown.

The dialog adjusts two decorative parts of its layout from the builder's settings. One is the splitter view between the cancel and confirm buttons. The other is the top padding of the content text, which makes room for the close icon. Both adjustments are written as one-way steps. `setConfirmButton` calls `splitter.setVisibility(View.VISIBLE)` whenever the confirm text is non-empty, and nothing anywhere hides it. `setCloseIconVisibility` multiplies the content view's current top padding by two whenever it gets `View.VISIBLE`, and it leaves the padding alone for any other value. The comments on both spots already say this: the splitter code "never hides it", and each further VISIBLE call "doubles it again, and no other value reduces it".

The splitter problem shows up even on the normal path through `build`. That path creates a fresh dialog and calls each setter once. Take a builder with `cancelText` left null and `confirmText` set to "OK". `setCancelButton` hides the cancel button, then `setConfirmButton` shows the confirm button and also shows the splitter. The result is a divider beside a single button, with nothing on its other side. Several places in the program build these dialogs and leave buttons out, so this case is reachable. The reverse case, a cancel button with no confirm button, is probably fine today only because the layout probably starts with the splitter hidden. The code does not ensure that.

The padding problem is tied to state. It comes from reading `contentView.getPaddingTop()` as the base value. Suppose the inflated top padding is 16px. The first VISIBLE call sets 32px, a second sets 64px, and a following GONE leaves 64px in place. On the `build` path the method runs once on a new dialog, so the damage there is limited. But the method is a package-private setter whose result depends on every earlier call, and it does not undo itself for INVISIBLE or GONE. Both faults come from the same cause: each setter changes the current layout state instead of deriving it from what should be shown. That is the one thing I want to fix.

For the padding, I store the inflated top padding once in the constructor, right after the views are looked up and before any setter runs, in a new private field. `setCloseIconVisibility` then always computes the padding from that base. It is twice the base for VISIBLE and the base itself otherwise. With a 16px base, VISIBLE gives 32px however often it is called, and GONE or INVISIBLE gives 16px. I considered halving the padding when the icon is hidden. That would invert the doubling, but it would drift by rounding on odd values and break when the method is called with a hide value first. A stored base avoids both problems.

On the default path the builder's `closeVisibility` is `View.GONE`, so the new code calls `setPadding` with the base value the view already has. That changes nothing visible. With `View.VISIBLE` on a fresh dialog, the result is the same doubled value as today. The only cases that behave differently are the repeated or reverting calls, which are the broken ones.

For the splitter, I take the visibility call out of `setConfirmButton` and add a small private method that decides it from both buttons. The splitter is VISIBLE only when both `cancelButton` and `confirmButton` are VISIBLE, and GONE otherwise. Both button setters call this method at the end, whichever branch they took. One alternative is to have each setter hide the splitter in its empty-text branch and show it in the other. That still lets the second setter overwrite the first one's decision, and it would make the outcome depend on the order in which `build` calls them. Deriving the value from both buttons' current visibility makes the order irrelevant.

The order matters in one way. `build` calls `setCancelButton` before `setConfirmButton`, so when the cancel setter computes the splitter, the confirm button still has whatever visibility the layout gave it. That intermediate value does not last, because the confirm setter runs next and computes it again from the final state of both buttons. The dialog is not shown until `build` returns, so the brief state is never drawn.

I hide the splitter with GONE rather than INVISIBLE. The point is that a lone button should not keep a divider's space beside it, and GONE is also what the button setters use for absent buttons. If the layout depends on the splitter's width for spacing in the two-button case, nothing changes there, because that case still gets VISIBLE.

The change that callers will notice is the single-confirm-button dialog. With cancel empty and confirm set, the splitter now stays hidden, where today it shows. With both buttons set, it shows as before. With both empty, it is hidden. Under the current code it keeps whatever the layout declared, because `setConfirmButton` only hides the confirm button in that branch. Builder fields, public builder methods, colours, listeners and `build`'s call order all stay as they are, so the dialog-creating code elsewhere in the program compiles as before and behaves the same except for the divider.

Some comments become false and need rewriting. The one in `setConfirmButton` about the splitter never being hidden has to go. The one in `setCloseIconVisibility` about compounding doubling has to describe the new rule. I also add a short note in `build`, next to the button setters, that either button may be absent and the splitter is decided from both, so nobody later reorders those calls thinking the order matters.

I leave the other quirks alone on purpose. Empty content still shows the content view, and `dismiss` before `build` still fails as it does now. They are separate concerns and not part of the divider and spacing problem.

A test should build dialogs with four combinations: cancel only, confirm only, both, and neither. It should check that the splitter is VISIBLE only for both. It should call `setCloseIconVisibility(View.VISIBLE)` twice and check that the top padding equals twice the inflated value, not four times. Then it should call it with `View.GONE` and check that the padding is back to the inflated value. A fourth check should confirm that a default build, with the close icon GONE, leaves the padding at the inflated value.

@@ -30,6 +30,11 @@
     private TextView confirmButton;
     private View splitter;
     private VolumeKeyHandler volumeHandler;
+    /**
+     * Top padding of the content view as inflated from the layout. The close icon spacing is
+     * always derived from this value so that repeated calls cannot compound it.
+     */
+    private int baseContentPaddingTop;
 
     private CommonNewsDialog(Context context) {
         super(context);
@@ -45,6 +50,8 @@
         this.cancelButton = ((TextView) findViewById(R.id.news_dialog_btn_cancel));
         this.confirmButton = ((TextView) findViewById(R.id.news_dialog_btn_confirm));
         this.splitter = findViewById(R.id.splitter);
+        // Remember the inflated top padding before any setter changes it.
+        baseContentPaddingTop = contentView.getPaddingTop();
 
         volumeHandler = new VolumeKeyHandler(context);
 
@@ -70,12 +77,15 @@
 
     void setCloseIconVisibility(int visibility) {
         closeIcon.setVisibility(visibility);
+        // While the close icon is shown the top padding is twice the inflated value, for example
+        // 32px for an inflated 16px. For INVISIBLE or GONE it goes back to the inflated value.
+        // Because it is always computed from the stored base, repeating VISIBLE keeps 32px.
+        int paddingTop = baseContentPaddingTop;
         if (visibility == View.VISIBLE) {
-            // Doubles the top padding while the close icon is shown, for example from 16px to
-            // 32px. Each further VISIBLE call doubles it again, and no other value reduces it.
-            contentView.setPadding(contentView.getPaddingLeft(), 2 * contentView.getPaddingTop(),
-                    contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
+            paddingTop = 2 * baseContentPaddingTop;
+        }
+        contentView.setPadding(contentView.getPaddingLeft(), paddingTop,
+                contentView.getPaddingRight(), contentView.getPaddingBottom());
     }
 
     void setContentText(String text) {
@@ -87,7 +97,8 @@
     }
 
     void setCancelButton(String text, int textColorResId, View.OnClickListener clickListener) {
-        // Empty text hides the button and skips setting its colour and listener.
+        // Empty text hides the button and skips setting its colour and listener. The splitter is
+        // recomputed in either case.
         if (StringUtils.isEmpty(text)) {
             cancelButton.setVisibility(View.GONE);
         } else {
@@ -98,6 +109,7 @@
             cancelButton.setTextColor(context.getResources().getColor(textColorResId));
             cancelButton.setOnClickListener(clickListener);
         }
+        updateSplitterVisibility();
     }
 
     void setConfirmTextColor(int textColorResId){
@@ -114,14 +126,24 @@
         if (StringUtils.isEmpty(text)) {
             confirmButton.setVisibility(View.GONE);
         } else {
-            // The splitter is made visible only together with a non-empty confirm button; this
-            // code never hides it.
-            splitter.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(text);
             confirmButton.setTextColor(context.getResources().getColor(textColor));
             confirmButton.setOnClickListener(clickListener);
         }
+        updateSplitterVisibility();
+    }
+
+    /**
+     * The splitter separates the cancel and confirm buttons, so it is shown only while both of
+     * them are visible. With a single button, or none, it is hidden so that no divider is left
+     * beside a lone button. Both button setters call this after changing their button, so the
+     * result does not depend on the order in which they run.
+     */
+    private void updateSplitterVisibility() {
+        boolean bothShown = cancelButton.getVisibility() == View.VISIBLE
+                && confirmButton.getVisibility() == View.VISIBLE;
+        splitter.setVisibility(bothShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -226,6 +248,8 @@
                 dialog.setConfirmTextColor(confirmSkinColor);
             }
 
+            // Either button may be absent. Each button setter decides the splitter from both
+            // buttons, so a single button is shown without a divider.
             dialog.setCancelButton(this.cancelText, this.cancelTextColor, this.cancelListener);
             dialog.setConfirmButton(this.confirmText, this.confirmTextColor, this.confirmListener);
 
